An examination can hold an HZV, EBM or GOAE service in a single reference as well as in the matching set, and nothing brings the two together. Whoever reads only the set misses the referenced service, and taking a service out of the set leaves it attached through the reference. We want the examination itself to list all services of each of these three schemes, say whether a given service belongs to it, and detach one completely. It should also say whether any service is attached at all, BEMA included. Existing accessors, helpers and the database mapping must stay as they are.

The entity keeps HZV, EBM and GOAE services in two shapes. There is a lazy reference to one service item per scheme, and next to it a many-to-many set of service items of the same type. The class comment states both facts, but nothing says how they relate, and no method looks at them together. The set helpers, such as removeHzvLeistungen, work on the set alone.

That split is the cause of the problem. Take an examination whose single HZV reference is service A and whose HZV set holds only B. Today getHzvLeistungen gives a set with B, and asking that set whether it contains A answers false, although A is plainly attached. A caller gets the right answer only by knowing about both places and checking each one. Every caller that forgets has a quiet omission, not an exception.

Removal has the same gap, and it is arguably worse. If A sits in the reference and also in the set, removeHzvLeistungen(A) takes it out of the set and returns nothing. The reference still points at A. The caller has no hint that the service is still attached, and the next reader who looks at the reference finds it again. EBM and GOAE behave identically, because their helpers have the same shape.

I want the entity to answer these questions, since it is the only class that owns both places. For each of the three schemes I add a combined listing, a membership question and a full detach: alleHzvLeistungen, hatHzvLeistung and entferneHzvLeistung, with EBM and GOAE counterparts. With the first example, alleHzvLeistungen gives A and then B, and hatHzvLeistung(A) is true. With the second, entferneHzvLeistung(A) clears the reference, empties A out of the set and returns true.

The tempting alternative is to make getHzvLeistungen return the union. I reject it because the mapping annotation sits on that getter. Hibernate would then read the merged content as the state of the collection and write the referenced service into the join table at flush. Changing removeHzvLeistungen to clear the reference as well is also out: present callers may rely on it touching only the set, and the request is to leave existing helpers alone.

Property access also decides the naming. Any get or is method without a transient marker is taken as a persistent attribute, so a getAlleHzvLeistungen would be treated as a new mapping. The verbs alle, hat and entferne avoid that without further annotations. The static metamodel, which lists attributes such as anzahl for this entity, therefore needs no new entry, and the schema stays untouched. I put the reason into the comment on the first listing, because a later rename to a getter looks harmless.

The three listings share one private generic helper, vereinige, which takes the single value and the set. It builds a fresh LinkedHashSet, adds the single value if there is one, then adds the set. A fresh set matters: adding to the mapped one would be a data change. The linked variant puts the referenced service first, which is a useful order for display. Beyond that, the order is whatever the underlying set iterates in, and I promise nothing more.

The result is wrapped as unmodifiable. A caller who adds to a merged copy would otherwise believe the service is attached, while nothing reaches the entity or the database. Failing at once is kinder than losing the change. It is also a snapshot: after a later addHzvLeistungen the earlier result does not grow. The comment says so, because the plain getter next to it returns the live collection and readers may assume the same here.

A service present in both places must appear once, and that rests on the equality of the service classes. This entity compares by identifier, and the service entities probably follow the same pattern. With that, a proxy in the reference and a loaded instance in the set collapse into one entry. Two unsaved services stay apart unless they are the same object, which is the sensible outcome for objects that have no identity yet.

Null needs care in the membership question. If the reference is empty and someone asks for null, a null-tolerant comparison would claim that null is attached. So hatHzvLeistung first requires a non-null argument and only then compares. entferneHzvLeistung starts from that same answer, which means null or an unattached service gives false and changes nothing. Building the detach on the membership question also keeps the two from disagreeing about what counts as attached.

Hashing leaves one limit. The class comment says hashing depends on the identifier, and for the services that is probably true as well. A service put into a plain hash set before it is persisted may then not be found by contains or remove after it receives its identifier. That is already how the set helpers behave, and membership and detach inherit it together. Solving it would mean replacing hash lookup throughout, which goes well beyond this need, and a reloaded entity has the sets built afresh.

Laziness shapes the order of the checks. Membership looks at the reference first, so a match there leaves the set alone. The listing has to read the set, and putting a proxy into a hash set asks for its hash code, which probably loads the row too; it therefore needs an open session, as the comment notes. hatLeistungen tests the three references for null before it asks any set whether it is empty, so an examination with a reference answers without loading a collection.

BEMA is different because it has a set and no single reference. Its existing getter is already complete, and its remove helper already detaches fully, so parallel methods there would only be noise. It still counts in the overall question: an examination with empty references and one BEMA service answers true from hatLeistungen. Diagnoses are not services and stay out. I also do not filter by any removed marker on the services, since the listing should report what is attached and leave selection to the caller.

Tests should pin down the reference-only, set-only and both-places cases for each scheme, because three near-identical groups invite a mix-up of accessors. For the case with A in both places, the listing has size one, the detach returns true, the reference is null and a second detach returns false. Detaching A while the set holds B must leave B. I would also check that null is never attached, that the listing refuses additions, that removeHzvLeistungen still leaves the reference alone, and that hatLeistungen is false for a fresh instance and true with only a BEMA service.

@@ -1,7 +1,9 @@
 /*
  * JPA entity whose rows carry a date, yes/no flags, a count and a type. It also holds lazy
  * references to one EBM, GOAE and HZV service item, a disease and a criteria element, plus
- * many-to-many sets of HZV, EBM, GOAE and BEMA service items and diagnoses. The mapping
+ * many-to-many sets of HZV, EBM, GOAE and BEMA service items and diagnoses. An HZV, EBM or GOAE
+ * service can sit in the single reference, in the set or in both; the alle, hat and entferne
+ * methods treat the two places as one. The mapping
  * annotations sit on the getters, so Hibernate uses property access and loads values through the
  * Lombok-generated setters. Identity comes from a custom generator, and equality and hashing
  * depend only on that identifier, so instances compare equal only once they are persisted.
@@ -11,8 +13,10 @@
 import com.dalmeto.medeye.dataaccess.Removable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -134,6 +138,36 @@
 		getHzvLeistungen().remove(hzvLeistungen);
 	}
 
+	/**
+	 * Every HZV service of this examination, each one once: the single reference, if set, and then
+	 * the set. The result is a read-only snapshot, and building it needs an open session. The name
+	 * avoids the get prefix, because with property access Hibernate would map a getter as a
+	 * persistent attribute.
+	 */
+	public Set<HZVLeistung> alleHzvLeistungen() {
+		return vereinige(getHzvLeistung(), getHzvLeistungen());
+	}
+
+	public boolean hatHzvLeistung(final HZVLeistung leistung) {
+		return leistung != null
+				&& (leistung.equals(getHzvLeistung()) || getHzvLeistungen().contains(leistung));
+	}
+
+	/**
+	 * Detaches the service from the single reference and from the set, whereas removeHzvLeistungen
+	 * changes the set only. Returns false if the service was not attached.
+	 */
+	public boolean entferneHzvLeistung(final HZVLeistung leistung) {
+		if (!hatHzvLeistung(leistung)) {
+			return false;
+		}
+		if (leistung.equals(getHzvLeistung())) {
+			setHzvLeistung(null);
+		}
+		removeHzvLeistungen(leistung);
+		return true;
+	}
+
 	@jakarta.persistence.ManyToMany(cascade = jakarta.persistence.CascadeType.MERGE, fetch = jakarta.persistence.FetchType.LAZY)
 	public Set<EBMLeistung> getEbmLeistungen() {
 		return this.ebmLeistungen;
@@ -147,6 +181,26 @@
 		getEbmLeistungen().remove(ebmLeistungen);
 	}
 
+	public Set<EBMLeistung> alleEbmLeistungen() {
+		return vereinige(getEbmLeistung(), getEbmLeistungen());
+	}
+
+	public boolean hatEbmLeistung(final EBMLeistung leistung) {
+		return leistung != null
+				&& (leistung.equals(getEbmLeistung()) || getEbmLeistungen().contains(leistung));
+	}
+
+	public boolean entferneEbmLeistung(final EBMLeistung leistung) {
+		if (!hatEbmLeistung(leistung)) {
+			return false;
+		}
+		if (leistung.equals(getEbmLeistung())) {
+			setEbmLeistung(null);
+		}
+		removeEbmLeistungen(leistung);
+		return true;
+	}
+
 	@jakarta.persistence.ManyToMany(cascade = jakarta.persistence.CascadeType.MERGE, fetch = jakarta.persistence.FetchType.LAZY)
 	public Set<GOAELeistung> getGoaeLeistungen() {
 		return this.goaeLeistungen;
@@ -160,6 +214,26 @@
 		getGoaeLeistungen().remove(goaeLeistungen);
 	}
 
+	public Set<GOAELeistung> alleGoaeLeistungen() {
+		return vereinige(getGoaeLeistung(), getGoaeLeistungen());
+	}
+
+	public boolean hatGoaeLeistung(final GOAELeistung leistung) {
+		return leistung != null
+				&& (leistung.equals(getGoaeLeistung()) || getGoaeLeistungen().contains(leistung));
+	}
+
+	public boolean entferneGoaeLeistung(final GOAELeistung leistung) {
+		if (!hatGoaeLeistung(leistung)) {
+			return false;
+		}
+		if (leistung.equals(getGoaeLeistung())) {
+			setGoaeLeistung(null);
+		}
+		removeGoaeLeistungen(leistung);
+		return true;
+	}
+
 	@jakarta.persistence.ManyToMany(cascade = jakarta.persistence.CascadeType.MERGE, fetch = jakarta.persistence.FetchType.LAZY)
 	public Set<Diagnose> getDiagnosen() {
 		return this.diagnosen;
@@ -189,6 +263,29 @@
 
 	public void removeBemaLeistungen(final BEMALeistung bemaLeistungen) {
 		getBemaLeistungen().remove(bemaLeistungen);
+	}
+
+	/**
+	 * Tells whether any service of any scheme is attached. BEMA services exist only in their set.
+	 * The references are checked first, so no lazy set is loaded when one of them is present.
+	 */
+	public boolean hatLeistungen() {
+		return getHzvLeistung() != null || getEbmLeistung() != null || getGoaeLeistung() != null
+				|| !getHzvLeistungen().isEmpty() || !getEbmLeistungen().isEmpty()
+				|| !getGoaeLeistungen().isEmpty() || !getBemaLeistungen().isEmpty();
+	}
+
+	/**
+	 * Copies into a new set, because Hibernate would write additions to a mapped set to its join
+	 * table at flush.
+	 */
+	private static <T> Set<T> vereinige(final T einzeln, final Set<T> menge) {
+		final Set<T> alle = new LinkedHashSet<T>();
+		if (einzeln != null) {
+			alle.add(einzeln);
+		}
+		alle.addAll(menge);
+		return Collections.unmodifiableSet(alle);
 	}
 
 	@Override
